When no run configuration matches the query, the overlay places a list with zero rows, so the user gets nothing that explains why it is blank. The code that opens the overlay cannot step in either, because matching happens while the overlay content is composed.

Let that code optionally supply its own content, shown instead of the list whenever no entry is left after matching. The list and its keyboard handling are then absent. If no such content is supplied, or at least one entry matches, the overlay must behave exactly as it does today.

The class filters the provider's groups with `gotoMatcher`, collects what is left in `items`, and passes `items.size` to `context.listModel`. Then it always calls `scope.InnerList(listModel, withKeyboard = true)`. Nothing between those steps asks whether `items` holds anything. A query that matches nothing therefore goes through the same path as one that matches ten entries, and the result is a list of size 0.

The creator of this class cannot fix that from outside. It passes a `result` with the query and the file addresses, but the addresses are only candidates. Whether any of them survives is decided inside `invoke`, when the matcher runs over the presentations. `onRenderLastItem` does not help either, because it is driven from the cells and an empty list has none. So the decision belongs here, while what to display is best left to the caller, who knows the query and the surrounding UI.

I add an optional constructor parameter, `emptyContent`, of type `(@Composable (ElnoviaContext) -> Unit)?` with a default of null. It has the same shape as the function type this class itself implements, so a caller can pass any content written the same way. I considered a fixed message inside this class, but that would choose wording and layout for every caller and change what they show today. A plain callback saying that nothing matched would also work, but the caller would then have to keep state and recompose in order to show something, which is more work for the same result.

Take the groups [a, b] and [c] from the existing comment. If the query matches all three entries, `items` is a, b, Separator, c with size 4, and both the present and the new code build the model and place the list. If the query matches none of them, no group is kept, no Separator is added, and `items.size` is 0. The present code places a list of size 0. The new code calls `emptyContent(context)` if it was given, and otherwise places the same list of size 0. The condition tests `items.isEmpty()` and not `result.fileAddresses`, because a result with many addresses can still end up with no rows.

The branch sits inside the scope keyed by the query, and this matters. An early return after showing the empty content would skip `context.elnoviaState?.exitScope()` and leave the scope open. With an `if`/`else`, both paths reach that call. The comment above it speaks only of the list being placed, so it needs to mention the empty content too.

The model is only needed by the list, so I build it in the `else` branch together with `modelRef.set` and the read that follows. No cell exists when `items` is empty, so nothing can read the unset reference. One consequence deserves a comment at the parameter: `InnerList` is what receives `withKeyboard = true`, so that handling is absent while the empty content is shown, and content that wants key input must provide it. Because the parameter is last and has a default, the known caller, which passes its four arguments by name, still compiles and gets null. A call that passes `onRenderLastItem` as a trailing lambda would bind it to the new parameter, so I still have to check that none exists.

A test should pin down three cases. With no match and content supplied, the content is composed once and no list is placed. With no match and no content, a list of size 0 is placed as before. With at least one match and content supplied, the list appears and the content is never called. It is also worth changing the query from a matching one to a non-matching one and back, since that exercises both branches together with the `enterScope` and `exitScope` pairing.

@@ -2,7 +2,8 @@
  * Builds and shows the run-configuration list for one query. The provider's groups are filtered
  * with the query matcher, and empty groups are dropped. A Separator goes between kept groups. Each
  * kept entry becomes an Item whose cell holds the whole finished list. One AtomicReference carries
- * the list model to every cell for the last-row callback.
+ * the list model to every cell for the last-row callback. When no entry is kept, the caller's
+ * empty content, if there is one, is shown in place of the list.
  */
 package fleet.frontend.run.impl.config
 
@@ -25,6 +26,10 @@
   private val provider: GotoRunConfigProvider,
   private val scope: FocusTargetScope,
   private val onRenderLastItem: (ListModel<*>, ListActions<*>) -> Unit,
+  // Shown in place of the list when no entry matches the query. If it is null, a list without
+  // rows is placed. The list's keyboard handling is absent while this content is shown, so
+  // content that needs key input has to provide it.
+  private val emptyContent: (@Composable (ElnoviaContext) -> Unit)? = null,
 ) : @Composable (ElnoviaContext) -> Unit {
 
   @Composable override fun invoke(context: ElnoviaContext) {
@@ -33,7 +38,8 @@
     val gotoMatcher = GotoMatcher(result.query)
     val modelRef = AtomicReference<ListModel<*>?>()
     // Example: for groups [a, b] and [c] that all match, the list is a, b, Separator, c. Its size
-    // is 4 and its last index is 3.
+    // is 4 and its last index is 3. If no entry matches, no Separator is added either, so the
+    // list is empty.
     val items = buildList<GotoRunConfigItem> {
       provider.toPresentationGroups(result.fileAddresses).forEach { (_, groupItems) ->
         val filteredGroupItems = groupItems.filter { (presentation, _) -> gotoMatcher.matches(presentation) }
@@ -46,20 +52,26 @@
       }
     }
 
-    // The model has to be stored here, before any cell's last-row callback reads the reference.
-    modelRef.set(
-      context.listModel<Any>(
-        size = items.size,
-        options = gotoPanelListViewOptions,
-        onConfirm = GotoConfirmHandler(provider),
-        item = GotoListItemFactory(items),
+    // No early return here: both branches have to reach the exitScope call below.
+    if (items.isEmpty() && emptyContent != null) {
+      emptyContent.invoke(context)
+    }
+    else {
+      // The model has to be stored here, before any cell's last-row callback reads the reference.
+      modelRef.set(
+        context.listModel<Any>(
+          size = items.size,
+          options = gotoPanelListViewOptions,
+          onConfirm = GotoConfirmHandler(provider),
+          item = GotoListItemFactory(items),
+        )
       )
-    )
 
-    val listModel = modelRef.get() ?: throw UninitializedPropertyAccessException("lateinit property listModel has not been initialized")
-    scope.InnerList(listModel, withKeyboard = true)
-    // This pairs with the enterScope call above and leaves the query scope after the list is
-    // placed.
+      val listModel = modelRef.get() ?: throw UninitializedPropertyAccessException("lateinit property listModel has not been initialized")
+      scope.InnerList(listModel, withKeyboard = true)
+    }
+    // This pairs with the enterScope call above and leaves the query scope after the list or the
+    // empty content is placed.
     context.elnoviaState?.exitScope()
   }
 }
